A source that is in both the playing list and the downloading list gets two views on the sound field: the playing one, and a second masked one at its preset location. Changes made to either list while the layout is detached are also missed when it is attached again.

Each source should have exactly one view. Playing takes precedence over downloading, and a source that stops playing but is still downloading goes back to a masked view. After reattaching, the field should match the current lists straight away, so that users never see phantom or outdated sources.

The views are held in `allElementMap`, a map of three maps keyed by the strings `ELEMENT_LIST_KEY_STR`, `DOWNLOADING_ELEMENT_KEY_STR` and `STEREO_ELEMENT_KEY_STR`. `onPlayingElementsChanged` compares the first inner map with `PlayingScene.elementList`, and `onDownloadElementsChanged` compares the second with `PlayingScene.downloadingElementList`. Each comparison looks only at its own list. Nothing in the data structure says that one `AudioInfo` may have only one view.

The only link between the two is in the playing path. When a newly playing source already has an entry in the downloading map, its view is unmasked, bound with `setPlayingElement` and moved to the playing map. The downloading path has no matching check. It never asks whether the source is already playing, and `addElement` checks for an existing entry only in the map it is given.

Take a source A that is in both lists when `onSizeChanged` runs, with neither map holding it yet. `onPlayingElementsChanged` adds an unmasked view at the position of its `PlayingElement`. Then `onDownloadElementsChanged` compares an empty downloading map with a list that contains A, so A counts as new, and `addElement` places a second, masked view at the preset location. The layout now holds two views for A, although the comment there says that such a source is created as a playing view.

The same thing can happen after a normal move. Once the playing callback has moved A out of the downloading map, any downloading event that arrives while A is still in `downloadingElementList` finds the key missing and creates a masked view again. That view stays until the list drops A. How long this lasts depends on the order in which the rest of the program updates the two lists, which I still have to check, but the layout should not depend on that order.

The opposite order is wasteful too. Suppose A has a masked view, and a downloading event reports that A has left the downloading list at a moment when `elementList` already contains it. Today the masked view is removed, and the playing callback later builds a new one. With both lists read together, that downloading event sees A as playing and binds the view that is already there.

The smallest fix would be a check of the playing map inside `onDownloadElementsChanged`. That stops the first duplicate, but the state stays spread over two maps and two functions that must each know the rules of the other. A source that leaves the playing list while it is still downloading would then need yet another rule, because its masked view would no longer exist and no downloading event need follow. I prefer to make the duplicate impossible to represent.

So I keep one map, `elementEntryMap`, from `AudioInfo` to a small private `ElementEntry` that holds the `SoundElementIv` and an `isPlaying` flag. I store the flag myself instead of reading `isMask` back from the view, because these lines only ever assign `isMask`, and the state of the layout should not rest on a display property. The stereo map has no counterpart in the new structure: the functions I am replacing use only the other two keys, and stereo sources are presented through the center image.

One function, `syncElements`, then replaces both change handlers. It first asks `collectTargetElements` for the wanted state: every source in `elementList` mapped to its first matching `PlayingElement`, followed by every downloading source that is not already there, mapped to null. The present filter on downloading sources is kept, so only those with `channel` equal to 1 or absent get a view. Because playing sources go in first and are never overwritten, precedence follows from how the map is built and not from the order of two calls.

For a source that already has an entry, there are two transitions. If it is masked and now has a `PlayingElement`, the existing view is reused exactly as today: `isMask` becomes false and then `setPlayingElement` is called. If it is playing and the target is null, I remove the view and let the comparison that follows create a masked one. I do not try to turn the playing view back, because nothing in this code unbinds a `PlayingElement` from a view, and a fresh view goes to the preset location through the normal path.

Additions and removals still go through `AudioSceneUtil.compareAudioList`, called with the current keys and the target keys. Its first callback adds and its second removes, as before, so I do not introduce a second idea of what counts as a difference. The transitions loop runs over the local target map and not over `elementEntryMap`, so removing an entry inside it cannot disturb the iteration. An entry that stays playing is left alone, as it is today, because only its key is compared.

Reattaching needs attention as well. `onAttachedToWindow` registers the element observers again when `width` is above 0, but it does not compare anything. If A starts playing while the layout is detached and the size does not change, no view for A appears until some later event arrives. Calling `syncElements` right after `observeAllElement` closes that gap, and when the lists have not changed the comparison should find nothing to do.

That extra call has one consequence. `addElement` throws an `IllegalArgumentException` when `soundEnv` is null, so a reattach can now meet that precondition if a source has arrived in the meantime. The next list event would have thrown for the same reason, so I keep the rule and do not skip sources silently. On a first attach `width` should still be 0, so the first sync still happens in `onSizeChanged`, after `listenerPosition` has been set.

The helper functions become simpler. `addElement` and `removeElement` no longer take a map, and `clear` removes every view and then empties the single map. The two observers keep their separate log texts, and each then calls `syncElements`. The only logging that goes away is that of the two handlers when `onSizeChanged` called them directly. Known use from outside goes through `config`, where a fragment sets `refId` on this layout, and that property is untouched.

A test should pin down the number of source views and their state. With A in both lists, there must be one unmasked view after the first layout, where today there are two views. With A only downloading, there is one masked view, and adding a `PlayingElement` for A must keep the same view instance. Taking A out of `elementList` while it is still downloading must leave one masked view. Finally, detaching, adding a source B to `elementList` and attaching at the same size must show B without any further event.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size circular sound field with a rotating center image and places a small circular
- * view for each audio source on it. Three maps from AudioInfo to SoundElementIv hold the views.
- * Whenever the event bus reports a change, the playing and downloading maps are compared with the
- * PlayingScene lists. A downloading source first appears masked at its preset location, and its
- * view is moved to the playing map once a matching PlayingElement arrives. onSizeChanged must run
+ * view for each audio source on it. One map from AudioInfo to ElementEntry holds the views, so a
+ * source never has more than one. Whenever the event bus reports a change, and on a reattach, that
+ * map is compared with both PlayingScene lists together; playing takes precedence over
+ * downloading. A downloading source first appears masked at its preset location, and its view is
+ * reused once a matching PlayingElement arrives. onSizeChanged must run
  * before any source is placed, because it sets the listener position, registers the list observers
  * and runs the first sync. soundEnv must also be set before any source is added. Attaching and
  * detaching register and remove the bus observers and start or cancel the rotation, and pause
@@ -73,12 +74,18 @@
     // 音场
     var soundEnv: SoundEnv? = null
 
-    // 各列表对应的音源视图
-    private val allElementMap: Map<String, MutableMap<AudioInfo, SoundElementIv>> = mapOf(
-        "ELEMENT_LIST_KEY_STR" to hashMapOf(),
-        "DOWNLOADING_ELEMENT_KEY_STR" to hashMapOf(),
-        "STEREO_ELEMENT_KEY_STR" to hashMapOf()
-    )
+    /**
+     * 音源视图及其状态
+     *
+     * isPlaying is true once the view is bound to a PlayingElement, and false while the source is
+     * only downloading and its view is masked.
+     */
+    private class ElementEntry(val view: SoundElementIv, var isPlaying: Boolean)
+
+    /**
+     * 所有音源视图，每个音源只对应一个视图
+     */
+    private val elementEntryMap: MutableMap<AudioInfo, ElementEntry> = hashMapOf()
 
     /**
      * 中心图标
@@ -238,85 +245,80 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * 监听到播放列表发生变化
+     */
     private val playingElementObserver = Observer<Any?> {
-        onPlayingElementsChanged()
-    }
-
-    /**
-     * 监听到播放列表发生变化
-     */
-    private fun onPlayingElementsChanged() {
-        // Diffs the AudioInfo keys already shown against the audioData of every PlayingElement.
+        LogUtil.w(TAG, "监听到播放元素列表发生变化， size：${PlayingScene.elementList.size}")
+        syncElements()
+    }
+
+    /**
+     * 监听到下载列表发生变化
+     */
+    private val downloadingElementObserver = Observer<Any?> {
+        LogUtil.w(TAG, "监听到下载元素列表发生变化， size：${PlayingScene.downloadingElementList.size}")
+        syncElements()
+    }
+
+    /**
+     * 汇总当前应显示的音源，播放状态优先于下载状态
+     *
+     * A playing source maps to its PlayingElement, and a source that is only downloading maps to
+     * null.
+     */
+    private fun collectTargetElements(): Map<AudioInfo, PlayingElement?> {
+        val targets = linkedMapOf<AudioInfo, PlayingElement?>()
+        // Matching is by AudioInfo equality; the first PlayingElement of a source is the one used.
+        PlayingScene.elementList.forEach { playingElement ->
+            if (!targets.containsKey(playingElement.audioData)) {
+                targets[playingElement.audioData] = playingElement
+            }
+        }
+        PlayingScene.downloadingElementList.forEach { audioData ->
+            // 只增加普通音频，已在播放的音源不再作为下载元素显示
+            if ((audioData.channel ?: 1) == 1 && !targets.containsKey(audioData)) {
+                targets[audioData] = null
+            }
+        }
+        return targets
+    }
+
+    /**
+     * 对比音源视图与播放、下载列表，然后拿出差异部分变更
+     */
+    private fun syncElements() {
+        val targets = collectTargetElements()
+
+        // Sources that already have a view may have changed between downloading and playing.
+        targets.forEach { (audioData, playingElement) ->
+            val entry = elementEntryMap[audioData] ?: return@forEach
+            if (playingElement != null && !entry.isPlaying) {
+                // 下载完成：复用原视图，取消遮罩并绑定播放元素
+                entry.isPlaying = true
+                entry.view.isMask = false
+                entry.view.setPlayingElement(playingElement)
+            } else if (playingElement == null && entry.isPlaying) {
+                // A bound view is not turned back into a masked one. It is dropped here, and the
+                // comparison below adds a fresh masked view for the same source.
+                removeElement(audioData)
+            }
+        }
+
         // The first callback adds views for the entries it is handed, and the second removes them.
-        val allSoundElements = PlayingScene.elementList
-        LogUtil.w(TAG, "监听到播放元素列表发生变化， size：${allSoundElements.size}")
-        val currentSoundElementIvs =
-            allElementMap["ELEMENT_LIST_KEY_STR"]!!
-        AudioSceneUtil.compareAudioList(currentSoundElementIvs.keys.toList(),
-            allSoundElements.map { it.audioData },
+        AudioSceneUtil.compareAudioList(
+            elementEntryMap.keys.toList(),
+            targets.keys.toList(),
             {
                 it.forEach { element ->
-                    val matchApplication =
-                        allSoundElements.firstOrNull { soundElement -> soundElement.audioData == element }
-                    // Matching is by AudioInfo equality; an entry with no matching PlayingElement
-                    // is skipped.
-                    if (matchApplication != null) {
-                        val downloadingElements =
-                            allElementMap["DOWNLOADING_ELEMENT_KEY_STR"]!!
-                        // 判断下载列表中包含该元素，应该从下载列表中转移到播放列表
-                        if (downloadingElements.containsKey(element)) {
-                            // The downloading view is reused rather than recreated, keeping its
-                            // position. It is unmasked, bound to the playing element and moved
-                            // from the downloading map to the playing map.
-                            val soundElementIv = downloadingElements[element]!!
-                            soundElementIv.isMask = false
-                            soundElementIv.setPlayingElement(matchApplication)
-                            currentSoundElementIvs[element] = soundElementIv
-                            downloadingElements.remove(element)
-                        } else {
-                            // A fresh entry is restored from its PlayingElement, so it is placed
-                            // at that element's saved position and starts playing unless paused.
-                            addElement(element, matchApplication, currentSoundElementIvs)
-                        }
-                    }
+                    // With a PlayingElement the view is placed at the saved position and starts
+                    // playing unless paused. Without one it sits masked at its preset location.
+                    addElement(element, targets[element])
                 }
             },
             {
                 it.forEach { element ->
-                    removeElement(element, currentSoundElementIvs)
-                }
-            })
-    }
-
-    private val downloadingElementObserver = Observer<Any?> {
-        onDownloadElementsChanged()
-    }
-
-    /**
-     * 监听到下载列表发生变化
-     */
-    private fun onDownloadElementsChanged() {
-        // 对比元素图，然后拿出差异部分变更添加
-        val downloadingElements = PlayingScene.downloadingElementList
-        LogUtil.w(TAG, "监听到下载元素列表发生变化， size：${downloadingElements.size}")
-        val currentDownloadingElementIvs =
-            allElementMap["DOWNLOADING_ELEMENT_KEY_STR"]!!
-        AudioSceneUtil.compareAudioList(
-            currentDownloadingElementIvs.keys.toList(),
-            downloadingElements,
-            {
-                it.forEach { element ->
-                    // 只增加普通音频
-                    if (element.channel ?: 1 == 1) {
-                        // Downloading entries get no PlayingElement, so they sit masked at their
-                        // preset location and are not played.
-                        addElement(element, null, currentDownloadingElementIvs)
-                    }
-                }
-            },
-            {
-                it.forEach { element ->
-                    removeElement(element, currentDownloadingElementIvs)
+                    removeElement(element)
                 }
             }
         )
@@ -359,14 +361,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = this.width / 2f
         centerY = this.height / 2f
-        // The listener position must be set before the syncs below, because addElement converts
+        // The listener position must be set before the sync below, because addElement converts
         // each preset location relative to it.
         config.listenerPosition = PointF(centerX, centerY)
-        // Playing elements are synced before downloading ones, so a source present in both lists
-        // is created as a playing view.
         observeAllElement()
-        onPlayingElementsChanged()
-        onDownloadElementsChanged()
+        syncElements()
         loadCenterStereoIv()
     }
 
@@ -394,7 +393,11 @@
         LiveEventBus.get<Any?>("EVENT_SELECT_AUDIO_SCENE_BG").observeForever(selectedBgObserver)
         LiveEventBus.get<Any?>("EVENT_AUDIO_SCENE_IS_PAUSING").observeForever(pauseObserver)
         // onSizeChanged registers the element observers only on a size change, so a reattach does it here.
-        if (width > 0) observeAllElement()
+        // List changes made while detached were not observed, so the views are synced as well.
+        if (width > 0) {
+            observeAllElement()
+            syncElements()
+        }
         // onDetachedFromWindow cancels the rotation, so it starts again here as in init.
         if (!ivCenterAnimator.isStarted && PlayingScene.hasElement() && !PlayingScene.isPausing()) {
             ivCenterAnimator.start()
@@ -423,8 +426,7 @@
      */
     private fun addElement(
         audioData: AudioInfo,
-        restoreElement: PlayingElement?,
-        soundIvMap: MutableMap<AudioInfo, SoundElementIv>
+        restoreElement: PlayingElement?
     ) {
         LogUtil.w(TAG, "addElement: $audioData")
         // Precondition: soundEnv has to be assigned before any source is added, otherwise this
@@ -433,8 +435,8 @@
             throw IllegalArgumentException("增加Source前，请先传入SoundEnv对象")
         }
 
-        // 已经添加过不再添加
-        if (soundIvMap.containsKey(audioData)) {
+        // 已经添加过不再添加，无论处于播放还是下载状态
+        if (elementEntryMap.containsKey(audioData)) {
             return
         }
 
@@ -492,7 +494,7 @@
         lp.leftMargin = (point.x - (width / 2)).toInt()
         lp.topMargin = (point.y - (height / 2)).toInt()
         addView(soundElementIv, lp)
-        soundIvMap[audioData] = soundElementIv
+        elementEntryMap[audioData] = ElementEntry(soundElementIv, restoreElement != null)
 
         // 恢复的元素在非暂停状态下直接播放
         if (!config.isPausing && restoreElement != null) {
@@ -504,16 +506,11 @@
      * 清理所有元素
      */
     fun clear() {
-        // Views and map entries are removed through the iterator so each map can be emptied while
-        // it is walked. soundEnv, the animator and the observers are left untouched.
+        // Removes every source view, playing or downloading, and then empties the map. soundEnv,
+        // the animator and the observers are left untouched.
         LogUtil.w(TAG, "clear")
-        allElementMap.entries.forEach {
-            val iterator = it.value.iterator()
-            while (iterator.hasNext()) {
-                this.removeView(iterator.next().value)
-                iterator.remove()
-            }
-        }
+        elementEntryMap.values.forEach { this.removeView(it.view) }
+        elementEntryMap.clear()
     }
 
     /**
@@ -545,15 +542,13 @@
         }
     }
 
-    private fun removeElement(
-        audioData: AudioInfo,
-        soundIvMap: MutableMap<AudioInfo, SoundElementIv>
-    ) {
+    /**
+     * 移除音源对应的视图
+     */
+    private fun removeElement(audioData: AudioInfo) {
         // Absent keys are ignored, so removing the same AudioInfo twice does nothing the second
         // time.
-        if (soundIvMap.containsKey(audioData)) {
-            this.removeView(soundIvMap[audioData])
-            soundIvMap.remove(audioData)
-        }
+        val entry = elementEntryMap.remove(audioData) ?: return
+        this.removeView(entry.view)
     }
 }
